The location rules tests each cover only one side of a rule. Equality is checked when both locations have unknown values, but never when only one side does. Proximity is checked only for a registration that matches a location already recorded. Nothing checks that a distant registration stays silent, or that a registration made before any location fires once a location arrives. The config test also cannot restore the path property when it was unset at the start, so that case fails and the override stays in place. The suite should pin down both directions of these rules and clean up reliably.

The equality test builds two empty `MutableLocation` objects and gives both the same coordinates, with `Float.NaN` for altitude and vertical accuracy. It asserts that they are equal, and that setting a speed on one makes them differ. That proves NaN counts as equal to NaN. It does not prove that NaN differs from a real number. If `isEqual` treats "either side unknown" as a wildcard, the test still passes. For example, an altitude of NaN on `a` against an altitude of 0 on `b` must give false, and the test should show it. The speed check is also one-sided: only `a.isEqual(b)` is asserted. A comparison that handles the unset side only when it is the receiver would pass unnoticed, so the reverse call belongs there too.

I want a separate test for NaN against a known value, rather than more assertions in the existing one. The existing test walks a single pair of objects through states. Giving `b` a real altitude there would break the NaN-equals-NaN step that comes before it. The new test uses coordinates (48, 11, NaN, 10, NaN) against (48, 11, 0, 10, 10). It asserts false both ways, because an unknown altitude and vertical accuracy must not match known ones.

The proximity test records a location at (48, 11) with `notify`, then registers at (48, 11, 0) with a 50 m radius. It waits up to 100 polls of 20 ms for the event. This covers the match against a stored location and nothing else. Two cases that follow directly from what `ProximityManager` does are missing.

The first missing case is the negative one. A registration at (49, 11), one degree of latitude away, is roughly 111 km from the last location, far outside 50 m. No event may come. Today a manager that fires for every new registration regardless of distance passes the suite. The second missing case is a registration made before any location is known. It has nothing to compare against at first. When `notify` later delivers (48, 11), it must produce exactly one event. This is the path that ordinary use takes most of the time, and it is not exercised.

Both new tests need the same recording listener and the same polling loop as the existing test. The anonymous `ProximityListener` is long enough that copying it three times would bury the assertions. So I move it into a small static helper that returns a listener appending to a given `Vector`. The poll loop becomes a second helper. It keeps the same 100 × 20 ms bound, and the comment stating that bound moves with the loop. The existing test then calls the helpers, and its assertion stays as it is: exactly one event.

For the silent case the helper simply runs to its 2 s limit and the test asserts the vector is still empty. A silence test can only be bounded, not proven. Using the same window as the positive tests means the monitoring thread gets at least as much time to misbehave as it gets to behave. A shorter wait would make the negative test weaker than the positive ones.

For the registration made first, I assert `events.size()` equals 1 rather than just non-empty. The loop stops as soon as one event arrives. An extra event delivered in the same poll interval would still show up. I do not assert that the delivered object is the same instance as `here`, because the manager may pass on a copy. That is not a rule this file should fix.

The config test saves `System.getProperty(key)` into `path` and in `finally` calls `System.setProperty(key, path)`. When the property was never set, which is the normal case in a plain test run, `path` is null. `System.setProperty` rejects a null value with a `NullPointerException`. That exception comes out of `finally`, replaces the test's own outcome, and leaves the property at "config/missing.config". Any later test in the same JVM that reads the config path would then see the missing file. The restore has to distinguish the two cases: clear the property when it was absent, set it back otherwise. `System.clearProperty` is in the standard library and needs no import.

With `path` null, the present code throws from `finally` and leaves the property at "config/missing.config". The new code removes the property, so the test's own result stands. With `path` set to some earlier value, both versions restore that value.

The class comment lists what the tests cover. It speaks only of unknown values and of a registration made before the monitoring thread waits. I widen it to known and unknown values, and to registrations made before and after the last location, so it stays true. Apart from `System.clearProperty`, all new code uses only what the file already calls: `MutableLocation`, `QualifiedCoordinates`, `Coordinates`, `ProximityManager.add` and `notify`, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`. The imports for `ProximityListener`, `Location` and `Coordinates` remain in use through the helper and the tests. No existing assertion is dropped or loosened.

@@ -24,9 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rules under provider selection, locations and proximity: location equality with unknown values,
- * proximity matching for a registration made before the monitoring thread waits, and a missing
- * config file.
+ * Rules under provider selection, locations and proximity: location equality with known and unknown
+ * values, proximity matching for registrations made before and after the last location, including
+ * one made before the monitoring thread waits, and a missing config file.
  */
 class LocationRulesTest {
 
@@ -43,6 +43,19 @@
 		// A set speed compared with an unset one makes the locations differ.
 		b.setSpeed(1);
 		assertFalse(a.isEqual(b));
+		assertFalse(b.isEqual(a));
+	}
+
+	@Test
+	void unknownAndKnownValuesDiffer() {
+		MutableLocation a = new MutableLocation();
+		MutableLocation b = new MutableLocation();
+		a.setQualifiedCoordinates(new QualifiedCoordinates(48, 11, Float.NaN, 10, Float.NaN));
+		b.setQualifiedCoordinates(new QualifiedCoordinates(48, 11, 0, 10, 10));
+		// An unknown altitude and vertical accuracy is no wildcard: it differs from a known one,
+		// whichever side the comparison starts from.
+		assertFalse(a.isEqual(b));
+		assertFalse(b.isEqual(a));
 	}
 
 	@Test
@@ -53,19 +66,36 @@
 		// The last location is recorded before any listener exists, so the match below can only
 		// come from the new registration checking that stored location.
 		manager.notify(here);
-		final Vector events = new Vector();
-		manager.add(new ProximityListener() {
-			public void proximityEvent(Coordinates coordinates, Location location) {
-				events.addElement(location);
-			}
+		Vector events = new Vector();
+		manager.add(recorder(events), new Coordinates(48, 11, 0), 50);
+		awaitEvent(events);
+		assertEquals(1, events.size());
+	}
 
-			public void monitoringStateChanged(boolean isMonitoringActive) {
-			}
-		}, new Coordinates(48, 11, 0), 50);
-		// Polls up to 100 × 20 ms = 2 s for the event from the monitoring thread.
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+	@Test
+	void registrationFarFromTheLastLocationStaysSilent() throws Exception {
+		ProximityManager manager = new ProximityManager();
+		MutableLocation here = new MutableLocation();
+		here.setQualifiedCoordinates(new QualifiedCoordinates(48, 11, 0, 10, 10));
+		manager.notify(here);
+		Vector events = new Vector();
+		// One degree of latitude is roughly 111 km, far beyond the 50 m radius.
+		manager.add(recorder(events), new Coordinates(49, 11, 0), 50);
+		// The monitoring thread gets the same 2 s in which it would report a match.
+		awaitEvent(events);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void registrationBeforeAnyLocationMatchesALaterOne() throws Exception {
+		ProximityManager manager = new ProximityManager();
+		Vector events = new Vector();
+		// No location is known yet, so only the later notify can produce the match.
+		manager.add(recorder(events), new Coordinates(48, 11, 0), 50);
+		MutableLocation here = new MutableLocation();
+		here.setQualifiedCoordinates(new QualifiedCoordinates(48, 11, 0, 10, 10));
+		manager.notify(here);
+		awaitEvent(events);
 		assertEquals(1, events.size());
 	}
 
@@ -87,7 +117,31 @@
 					() -> getInstance.invoke(null, new Object[] { null }));
 			assertEquals("javax.microedition.location.LocationException", e.getCause().getClass().getName());
 		} finally {
-			System.setProperty(key, path);
+			// A property that was unset before must be cleared, as setProperty rejects null.
+			if (path == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, path);
+			}
+		}
+	}
+
+	/** Returns a listener that records each location it is given in the events vector. */
+	private static ProximityListener recorder(final Vector events) {
+		return new ProximityListener() {
+			public void proximityEvent(Coordinates coordinates, Location location) {
+				events.addElement(location);
+			}
+
+			public void monitoringStateChanged(boolean isMonitoringActive) {
+			}
+		};
+	}
+
+	/** Polls up to 100 × 20 ms = 2 s for an event from the monitoring thread. */
+	private static void awaitEvent(Vector events) throws InterruptedException {
+		for (int i = 0; i < 100 && events.isEmpty(); i++) {
+			Thread.sleep(20);
 		}
 	}
 }
